The tab strip above the circle detail pager handles its three tabs (comments, likes, reposts) by copying the same code three times. The click handler, the three render methods and the selection styling each repeat their logic per tab, with page numbers, label text, colours and sizes written out inline. Any change to a colour, a label or the number of tabs means editing many matching places and keeping them in step by hand. The tab handling should be reorganised so every tab goes through one shared path. What callers see must stay exactly the same: the same texts, page indexes and styling.

Today the holder knows about its three tabs in four separate places. The click handler switches on the view id and hard-codes page 0 for comment, 1 for like and 2 for repost. Each of renderLike, renderComment and renderRepost repeats the same empty-check-then-concatenate rule with its own Chinese prefix. The biggest copy is setCurrentItem. Its three switch cases each call setTextColor and setTextSize on all three labels, parse the "#202020" and "#909090" strings afresh on every call, and differ only in which label gets the dark colour and 13sp. A comment in the click handler even says the page indexes "match the cases in setCurrentItem". That agreement is kept only by hand.

None of this is wrong in behaviour, but it is awkward to maintain. Nothing ties the tab order, the labels and the styling together. Making the selected tab 14sp means changing three lines in three cases. Renaming a prefix means finding the right literal twice inside one method. Adding a fourth tab would mean touching onClick and setCurrentItem and adding a render method. This is a holder whose only job is to present these tabs, so I want the tabs to be described once and handled by shared code.

My plan is to describe the tabs as data. Three index constants, TAB_COMMENT, TAB_LIKE and TAB_REPOST, fix the page order at 0, 1 and 2. A LABELS array holds the prefixes in that same order. A private tabs() method returns the bound TextViews comment, like and repost in that order. The selected and normal colours and the selected and normal sizes become constants. The colours are parsed once with Color.parseColor in the static initialiser, not on every selection change. Both strings are valid colour literals, so class loading cannot fail on them.

I build tabs() fresh on each call and do not cache it in a field. The TextView fields are filled by the binding step, which probably runs during BaseHolder's construction. A field initialiser in this class could run in an awkward order relative to that. A three-element array per call costs nothing at this scale. It also means the method always reflects the current bound views.

The click handler becomes a lookup. A private indexOf(View) walks tabs() and returns the position whose id equals view.getId(), or -1 if none matches. I compare ids rather than object identity because the current switch works on getId(), and I want the same matching rule. The ButterKnife binding calls target.onClick with the clicked view, and that view is one of the three bound tabs. So indexOf finds 0, 1 or 2, and the handler calls pager.setCurrentItem with that index when pager is not null. The null check on pager stays. A tap before attach still changes nothing, just as the field comment on pager promises.

The three render methods keep their public names and signatures, since the detail activity calls renderComment, renderLike and renderRepost directly. Each becomes a single call to a private renderCount(index, count). It passes its tab constant and the matching getter: getCommentCount, getLikeCount or getForwardCount. renderCount substitutes "0" when TextUtils.isEmpty says the count is null or empty. It then sets the tab's text to LABELS[index] + "(" + count + ")". I type the count parameter as CharSequence. That accepts whatever the Circle getters return, since TextUtils.isEmpty already takes a CharSequence. The concatenation calls toString on it just as the current code does. One small difference is that each getter is now read once, not twice. For a plain bean getter that changes nothing.

Two examples. With a like count of "5", renderLike today takes the else branch and sets "点赞(" + "5" + ")", which is 点赞(5). In the new code renderCount sees a non-empty count and builds LABELS[1] + "(5)", also 点赞(5). With a null forward count, renderRepost today sets the literal "转发(0)". In the new code the count is replaced by "0" and the text is LABELS[2] + "(0)", again 转发(0). The label strings are copied character for character into LABELS, so the output is identical.

setCurrentItem becomes a loop over tabs(). For each position it decides whether that position equals i. It then sets the colour to COLOR_SELECTED or COLOR_NORMAL and the size, in COMPLEX_UNIT_SP, to SIZE_SELECTED_SP or SIZE_NORMAL_SP. Take setCurrentItem(1) as an example. Today case 1 makes comment and repost #909090 at 12sp and like #202020 at 13sp. The loop gives exactly that: position 1 is the only selected one. The old code set all colours first and then all sizes, while the loop sets colour and size per label. Both happen within one synchronous call, so nothing can draw the views in between, and the result is the same.

Out-of-range values need care. The javadoc says only 0 to 2 are handled and any other value leaves colours and sizes unchanged. The switch has no default branch, so that statement is true today. A plain loop would be wrong here: with i equal to 3, every tab would fail the equality test and all of them would turn grey at 12sp. So the new method returns early when i is negative or not less than tabs().length. The javadoc still holds, and I reword it to tie the range to the number of tabs. setCurrentItem(3) or setCurrentItem(-1) leaves the labels exactly as they were, in the old code and the new.

Some alternatives suggest themselves. I could keep the switch and only pull the colours into constants. That removes the repeated parsing but leaves the three copied cases and the hand-kept link between click indexes and selection cases, which is the real maintenance burden. I could also let the holder register its own page-change listener on the pager inside attach and drive the indicator itself. That would change who calls setIndicatorX and setCurrentItem. The activity already calls both from its pager callback with its own width arithmetic, so it belongs to a different change. I leave attach, setIndicatorX and the indicator untouched.

Several things must not change. All public names stay the same: onClick, renderLike, renderComment, renderRepost, attach, setCircle, setCurrentItem and setIndicatorX. The @OnClick annotation keeps the same three ids, so the generated binding is still valid. The circle field is still read without a check, as its comment says. The render methods still require setCircle first, as the header comment states. Adding a guard there is a separate concern and would change behaviour for callers that misuse the order. No new imports are needed: Color, TypedValue, TextUtils, View and TextView are already imported. The comment in onClick about indexes matching setCurrentItem is replaced by one that points at tabs() as the single source of order, so it stays true.

I also extend the header comment. It should say that the three tabs share one table of order, label and styling, so a later reader knows where to make a change. The rest of that header stays accurate: tapping moves the attached pager to 0, 1 or 2, the selected label is dark at 13sp and the others grey at 12sp, and setIndicatorX slides the indicator.

A test should pin down the observable behaviour. Each tab click should move a mock pager to 0, 1 and 2 in turn. A click with no pager attached should do nothing. Each render method should produce the prefix plus the count in parentheses, and "(0)" for both null and empty counts. After setCurrentItem(0), (1) and (2), exactly one label should be #202020 at 13sp and the other two #909090 at 12sp. After selecting 1, calling setCurrentItem(3) and setCurrentItem(-1) should leave the like tab still selected and the styling unchanged.

@@ -3,7 +3,8 @@
  * moves the pager given to attach to page 0, 1 or 2. setCurrentItem restyles the labels so the
  * selected one is dark at 13sp and the others are grey at 12sp, and setIndicatorX slides the
  * indicator image. The render methods write counts from the Circle passed to setCircle into the
- * labels, so setCircle must come before any of them.
+ * labels, so setCircle must come before any of them. All three tabs share one table of page order,
+ * label prefix and styling, so the click, render and selection code treat every tab the same way.
  */
 package com.t20000.lvji.ui.circle.holder;
 
@@ -24,6 +25,23 @@
 import com.t20000.lvji.holder.BaseHolder;
 
 public class CircleDetailTabHolder extends BaseHolder {
+
+    /**
+     * Page indexes of the three tabs; this order also fixes the order of tabs() and LABELS.
+     */
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_LIKE = 1;
+    private static final int TAB_REPOST = 2;
+
+    /**
+     * Label prefixes shown before the count in parentheses, indexed by page.
+     */
+    private static final String[] LABELS = {"评论", "点赞", "转发"};
+
+    private static final int COLOR_SELECTED = Color.parseColor("#202020");
+    private static final int COLOR_NORMAL = Color.parseColor("#909090");
+    private static final float SIZE_SELECTED_SP = 13;
+    private static final float SIZE_NORMAL_SP = 12;
 
     @BindView(R.id.comment)
     TextView comment;
@@ -52,18 +70,9 @@
 
     @OnClick({R.id.comment, R.id.like, R.id.repost})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.comment:
-                // Page indexes 0, 1 and 2 match the cases in setCurrentItem.
-                if (pager != null) pager.setCurrentItem(0);
-                break;
-            case R.id.like:
-                if (pager != null) pager.setCurrentItem(1);
-                break;
-            case R.id.repost:
-                if (pager != null) pager.setCurrentItem(2);
-                break;
-        }
+        // Page indexes follow the order of tabs(), which setCurrentItem also uses.
+        int index = indexOf(view);
+        if (index >= 0 && pager != null) pager.setCurrentItem(index);
     }
 
     /**
@@ -71,30 +80,21 @@
      * null or empty count gives 点赞(0).
      */
     public void renderLike() {
-        if (TextUtils.isEmpty(circle.getLikeCount()))
-            like.setText("点赞(0)");
-        else
-            like.setText("点赞(" + circle.getLikeCount() + ")");
+        renderCount(TAB_LIKE, circle.getLikeCount());
     }
 
     /**
      * Same rule as renderLike, applied to the comment count.
      */
     public void renderComment() {
-        if (TextUtils.isEmpty(circle.getCommentCount()))
-            comment.setText("评论(0)");
-        else
-            comment.setText("评论(" + circle.getCommentCount() + ")");
+        renderCount(TAB_COMMENT, circle.getCommentCount());
     }
 
     /**
      * Same rule as renderLike, applied to the forward count shown on the repost tab.
      */
     public void renderRepost() {
-        if (TextUtils.isEmpty(circle.getForwardCount()))
-            repost.setText("转发(0)");
-        else
-            repost.setText("转发(" + circle.getForwardCount() + ")");
+        renderCount(TAB_REPOST, circle.getForwardCount());
     }
 
     @Override
@@ -111,38 +111,42 @@
     }
 
     /**
-     * Only indexes 0 to 2 are handled; any other value leaves the current colours and sizes
-     * unchanged.
+     * The tab labels in page order. Built on each call because the bound views are only set once
+     * the layout has been bound.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{comment, like, repost};
+    }
+
+    /**
+     * Position of the tab with the same id as view, or -1 if it is not one of the tabs.
+     */
+    private int indexOf(View view) {
+        TextView[] tabs = tabs();
+        for (int t = 0; t < tabs.length; t++) {
+            if (tabs[t].getId() == view.getId()) return t;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the tab's prefix and the count in parentheses; a null or empty count is shown as 0.
+     */
+    private void renderCount(int index, CharSequence count) {
+        tabs()[index].setText(LABELS[index] + "(" + (TextUtils.isEmpty(count) ? "0" : count) + ")");
+    }
+
+    /**
+     * Only indexes 0 to 2, one per tab, are handled; any other value leaves the current colours
+     * and sizes unchanged.
      */
     public void setCurrentItem(int i) {
-        switch (i) {
-            case 0:
-                comment.setTextColor(Color.parseColor("#202020"));
-                like.setTextColor(Color.parseColor("#909090"));
-                repost.setTextColor(Color.parseColor("#909090"));
-
-                comment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                like.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                repost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                break;
-            case 1:
-                comment.setTextColor(Color.parseColor("#909090"));
-                like.setTextColor(Color.parseColor("#202020"));
-                repost.setTextColor(Color.parseColor("#909090"));
-
-                comment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                like.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                repost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                break;
-            case 2:
-                comment.setTextColor(Color.parseColor("#909090"));
-                like.setTextColor(Color.parseColor("#909090"));
-                repost.setTextColor(Color.parseColor("#202020"));
-
-                comment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                like.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                repost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                break;
+        TextView[] tabs = tabs();
+        if (i < 0 || i >= tabs.length) return;
+        for (int t = 0; t < tabs.length; t++) {
+            boolean selected = t == i;
+            tabs[t].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tabs[t].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SIZE_SELECTED_SP : SIZE_NORMAL_SP);
         }
     }
 
